The announcement pager cannot show a new set of announcements once it is built. The only way to change what it shows is to edit the list that was handed to the constructor. Even then, pages already on screen keep their old image and their old link after notifyDataSetChanged. Tapping such a page can open the wrong web page.

The adapter should accept a fresh list, which may be null. It should keep the pages whose item is unchanged and rebuild the pages whose position now holds a different announcement or no announcement at all.

Today the adapter keeps a reference to the list passed to its constructor and never replaces it. getCount reads its size, and instantiateItem reads one item per position. Each page gets its own WebLinkListener holding that item's link and title, and the page view itself is returned as the key. Nothing on the view records which announcement it was built for. The class does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager therefore keeps every page it already holds, image and click listener included.

That is the cause of the stale pages. Suppose the list starts as [A, B, C] and the pager holds pages 0 and 1. If the owner swaps the contents to [A, D] and notifies, page 1 still shows B's image and still opens B's link, because nothing tells ViewPager that page 1 is out of date. There is also no public way to hand over a new list. The owning widget builds the adapter with a cast to ArrayList and then only calls setImgh, so new announcements would probably mean building a whole new adapter.

I want two things. The first is a setData method that takes a List and refreshes. The second is a getItemPosition that can tell a current page from a stale one. For that, each page has to remember what it was built for.

The page key has to stay the view, because isViewFromObject and destroyItem both rely on it. So I keep the key and attach the extra information as a tag on the view. I use the keyed form of setTag with R.id.news_itemimg as the key. That is a real id resource already used in this class, and a keyed tag cannot collide with a plain tag that the ad_item layout might set. The tag is a small private static holder, PageTag, carrying the Announcement and the position it was built at. It is set in instantiateItem just before the view goes into the container.

getItemPosition then returns POSITION_UNCHANGED only when the stored position is still inside the list and the list holds the very same Announcement object there. Otherwise it returns POSITION_NONE, and ViewPager destroys that page and builds it again. A page without the tag, or a key that is not a View, also gets POSITION_NONE. The comparison is by reference on purpose. I do not know whether Announcement defines equals, and two distinct objects with the same link are cheap to rebuild anyway.

I considered two other designs. One is to always return POSITION_NONE. That is simpler, but every notify would rebuild every page and restart every image load, even when nothing changed. The other is to search the list for the page's item and return its new index so moved items are reused. That breaks if the same Announcement appears twice, because two pages would claim one index, and it gains little for a handful of banner images. Checking the item at the page's own position avoids both problems.

setData copies the given list into a new ArrayList, so later changes to the caller's list do not slip in behind ViewPager's back. A null list becomes an empty one, so getCount never throws on it. The method then calls notifyDataSetChanged. Taking a List instead of ArrayList means callers no longer need the cast. A getData accessor returns the list currently shown, so the owner can read what is on screen.

The constructor keeps storing the reference it is given, and setImgh keeps its present meaning. The owning widget's calls to the constructor and to setImgh compile and behave exactly as before. One thing does change for a caller that already mutates the shared list and calls notifyDataSetChanged: pages whose position now holds a different object are rebuilt instead of kept. That is the intended fix. Pages whose item is unchanged are still kept. A shorter list used to leave pages past the new end reporting POSITION_UNCHANGED, which probably left ViewPager holding views for positions that no longer exist. Those pages now report POSITION_NONE and are removed. notifyDataSetChanged must run on the UI thread, so setData has the same requirement. The header comment needs a sentence on this, and the comment in isViewFromObject stays true because the key is still the view.

With the example above: before, setData does not exist, and mutating the shared list to [A, D] then notifying leaves page 1 showing B. After, setData([A, D]) gives getCount 2. Page 0 carries (A, 0), data.get(0) is A, so it stays. Page 1 carries (B, 1), data.get(1) is D, so it gets POSITION_NONE and is rebuilt with D's image and D's link. setData(null) gives getCount 0, and every held page reports POSITION_NONE.

A test should pin down several cases. A page built for position 0 reports POSITION_UNCHANGED while the same object is still at position 0. It reports POSITION_NONE once another object is there, or once the list is shorter than its position. setData(null) yields a count of 0. Changing the list passed to setData afterwards does not change getCount. The page's click listener after a rebuild should carry the new item's link.

@@ -4,7 +4,9 @@
  * the item's link and title. instantiateItem adds the inflated view to the container and returns
  * that same view as the page key. That is why isViewFromObject compares the view with the key and
  * destroyItem removes the key as a view. Saving state returns null and restoring does nothing, so
- * pages are rebuilt from the list.
+ * pages are rebuilt from the list. setData swaps in a new list; each page remembers the item and
+ * position it was built for, and getItemPosition drops the pages whose position now holds another
+ * item, so notifyDataSetChanged rebuilds only those.
  */
 package com.dalralio.musictherapy.adapter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ADPagerAdapter extends PagerAdapter {
 	private Context mContext;
@@ -67,6 +70,25 @@
 		View mView = (View) object;
 		container.removeView(mView);
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while its position still holds the item it was built for. Any other
+		// page, including one past the end of a shorter list, is dropped and built again.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag(R.id.news_itemimg);
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if (pageTag.position < data.size()
+				&& data.get(pageTag.position) == pageTag.model) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
 	
 
 	@Override
@@ -93,6 +115,8 @@
 		// link of the page tapped.
 		mView.setOnClickListener(new WebLinkListener(mContext, model.Getweblink(),
 				model.getTitle()));
+		// Remembered so getItemPosition can tell whether this page is out of date.
+		mView.setTag(R.id.news_itemimg, new PageTag(model, position));
 		container.addView(mView, 0);
 		
 
@@ -122,6 +146,34 @@
 		this.imgh = imgh;
 	}
 
+	/**
+	 * Shows a new list of announcements. The list is copied, so later changes to the caller's
+	 * list do not reach the pager; a null list shows no pages. Call on the UI thread.
+	 */
+	public void setData(List<Announcement> list) {
+		ArrayList<Announcement> copy = new ArrayList<Announcement>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		data = copy;
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<Announcement> getData() {
+		return data;
+	}
+
+	// The item and position a page was built for.
+	private static class PageTag {
+		final Announcement model;
+		final int position;
+
+		PageTag(Announcement model, int position) {
+			this.model = model;
+			this.position = position;
+		}
+	}
+
 	
 	// 广告Item 点击listener  跳转网页
 	class WebLinkListener implements View.OnClickListener {
